Tapping a notification's confirm or reject button twice, or tapping a second notification while the first tap is still being handled, makes the two handlers trample on each other. One can lose the other's poll result and report "No assignment found" for an assignment that exists. One polling client can be left running forever. The first handler to finish stops the whole service while the other is still working. Each tap should be handled independently. The service should stop only after the last pending tap is done, including when a handler fails unexpectedly.

Every start command runs `startCommandInThread` on its own new thread. All of those threads share four instance fields: `pkiClient`, `pollProfile`, `pollAssignment` and `pollingDone`. `startPollingForAssignments` resets the three poll fields and overwrites `pkiClient`. The listener writes the poll fields from the client's side. The worker reads them after `waitForPollingToEnd`. With one tap at a time this works. Android can deliver a second `onStartCommand` to the running service, though, and then two workers use the same fields.

Take two taps with start ids 1 and 2. Worker 1 starts polling and its listener sets `pollAssignment` to A and `pollingDone` to true. Before worker 1 wakes from its 500 ms sleep, worker 2 runs `startPollingForAssignments`. That sets `pollingDone` to false and `pollAssignment` to null, and it replaces `pkiClient` with a second client. Worker 1 then sees `pollingDone` false and waits out the full five seconds, unless worker 2's poll completes first. Either way it acts on whatever is in the fields at that moment, and that may be null, which gives NO_ASSIGNMENT_FOUND. Worker 1's `stopPollingForAssignments` stops worker 2's client and nulls the field. Worker 1's own client is never stopped. Because it was created with a 500 ms interval, it probably keeps polling in the background. Finally, whichever worker finishes first calls the argument-less `stopSelf()`, which stops the service no matter what the other worker is doing.

There is also a plain visibility problem. `pollingDone`, `pollAssignment` and `pollProfile` are written on one thread and read on another without `volatile` or a lock. The sleep in the loop makes it likely that the worker sees the writes, but nothing guarantees it.

The fix for the shared state is to give every start command its own poll state. I add a small static nested holder with `volatile` profile, assignment and done fields. `pollForAssignments` creates one holder, passes it to `startPollingForAssignments`, and returns it. The listener closes over that holder. The `PKIClient` becomes a local that `startPollingForAssignments` returns and `stopPollingForAssignments` takes as a parameter, so each worker stops exactly the client it started. With a fresh holder per call, the resetting code and its comment have no purpose, and they go.

The listener writes the profile before the assignment, and both writes are volatile. So a worker that sees a non-null assignment also sees the profile from that same callback. The comment in `hasQuickMode` that the profile is non-null after the assignment check therefore stays true. To keep the rest of the code small, `hasQuickMode` takes the profile as a parameter named `pollProfile`, and `confirmAssignment` and `rejectAssignment` take the profile and assignment as parameters named `pollProfile` and `pollAssignment`. Their bodies stay as they are. `isAssignmentFound` takes the holder.

I also considered making the methods `synchronized`, or running the commands one after another. Holding a lock around a five-second wait would make a second tap stall behind the first for no reason. Per-command state is simpler and keeps the taps independent.

For the lifecycle, I first considered `stopSelf(startId)`. It stops the service only if `startId` is the most recent id delivered, which handles a tap that arrives after a worker decides to stop. On its own it fails in the other order: if tap 2 finishes before tap 1, `stopSelf(2)` stops the service while worker 1 is still running. So I combine it with a count of running commands. `onStartCommand` increments `runningCommands` and records `lastStartId` under the service's lock. A synchronized `commandFinished` decrements the count and calls `stopSelf(lastStartId)` only when it reaches zero. If a new start command slips in after the count hits zero, its id is newer than `lastStartId`, so the stop request is ignored. The new worker then stops the service itself later.

`commandFinished` runs from a `finally` in the thread's `run`. Today, if `intent.getExtras()` were null, or a listener or storage call threw an unchecked exception, the `stopSelf()` at the end of `startCommandInThread` would be skipped and the service would stay up. With the `finally`, the count always goes down. The `stopSelf()` call and its comment move out of `startCommandInThread`. The branch order, the error texts and the confirm and reject calls are unchanged.

Here is the earlier example under the new code. Taps 1 and 2 each get their own holder and their own client. Worker 1 sees its own assignment A and confirms it, while worker 2 independently finds its assignment. The count goes 1, 2, then 1 when one worker finishes, with no stop. When the other worker finishes it goes to 0, and `stopSelf(2)` stops the service. With a single tap and start id 1, the count goes from 1 to 0 and `stopSelf(1)` runs. That matches the existing Robolectric test, which starts the service with `startCommand(0, 1)`.

A test should start two commands with ids 1 and 2. It should check that the service is not stopped after only one worker completes, and that it is stopped after both. It should also check that each worker acts on an assignment even when the polls overlap, and that a worker throwing from `startCommandInThread` still lets the service stop.

@@ -38,25 +38,45 @@
 	public static final String ERROR_CONFIRM = "Unable to confirm assignment";
 	public static final String ERROR_REJECT = "Unable to reject assignment";
 	/**
-	 * These fields are written by the PKIClient listener and read by the worker thread after
-	 * waitForPollingToEnd returns.
+	 * Counts the start commands whose worker thread has not finished yet, and remembers the id of
+	 * the most recent start command. Both are guarded by this service's lock.
 	 */
-	private PKIClient pkiClient;
-	private ProfilePKI pollProfile;
-	private Assignment pollAssignment;
-	private boolean pollingDone = false;
+	private int runningCommands = 0;
+	private int lastStartId;
+
+	/**
+	 * Holds the outcome of one poll. Every start command polls into its own instance, so
+	 * overlapping taps cannot overwrite each other's results. The fields are written by the
+	 * PKIClient listener and read by the worker thread after waitForPollingToEnd returns, hence
+	 * volatile.
+	 */
+	private static class PollResult {
+		volatile ProfilePKI profile;
+		volatile Assignment assignment;
+		volatile boolean done = false;
+	}
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		// Tapping an action button does not dismiss the notification by itself, so it is cleared
 		// here.
 		Notification.hideNotification(this);
+		synchronized (this) {
+			runningCommands++;
+			lastStartId = startId;
+		}
 		// Polling and waiting can take seconds, so they run on a new thread instead of the main
 		// thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				startCommandInThread(intent);
+				// Every worker reports that it is done, after every branch and even after an
+				// unexpected exception, so the service can stop once the last one finishes.
+				try {
+					startCommandInThread(intent);
+				} finally {
+					commandFinished();
+				}
 			}
 		}).start();
 		return START_NOT_STICKY;
@@ -65,21 +85,27 @@
 	private void startCommandInThread(Intent intent) {
 		// Expects the extra set by Notification.addActionButton.
 		String actionButtonId = intent.getExtras().getString(Notification.ACTION_BUTTON_ID);
-		pollForAssignments();
+		PollResult result = pollForAssignments();
 		// Checks run in order: assignment, then quick mode, then button id. An id that matches
 		// neither constant does nothing.
-		if (! isAssignmentFound()) {
+		if (! isAssignmentFound(result)) {
 			errorDialog(NO_ASSIGNMENT_FOUND);
-		} else if (! hasQuickMode()) {
+		} else if (! hasQuickMode(result.profile)) {
 			errorDialog(NO_QUICK_MODE);
 		} else if (StringUtils.equals(OneTouchFirebaseMessagingHandler.ID_CONFIRM, actionButtonId)) {
-			confirmAssignment();
+			confirmAssignment(result.profile, result.assignment);
 		} else if (StringUtils.equals(OneTouchFirebaseMessagingHandler.ID_REJECT, actionButtonId)) {
-			rejectAssignment();
-		}
-		// stopSelf is called from the worker thread after every branch, including the error
-		// branches.
-		stopSelf();
+			rejectAssignment(result.profile, result.assignment);
+		}
+	}
+
+	private synchronized void commandFinished() {
+		runningCommands--;
+		// Only the last running worker stops the service. stopSelf with the latest start id is
+		// ignored if a newer start command has arrived in the meantime.
+		if (runningCommands == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
@@ -92,29 +118,26 @@
 		return null;
 	}
 
-	private void pollForAssignments() {
-		startPollingForAssignments();
-		waitForPollingToEnd();
-		stopPollingForAssignments();
-	}
-
-	private void startPollingForAssignments() {
-		// Resetting the fields keeps a later start command from acting on an earlier poll's
-		// results.
-		pollingDone = false;
-		pollAssignment = null;
-		pollProfile = null;
+	private PollResult pollForAssignments() {
+		PollResult result = new PollResult();
+		PKIClient pkiClient = startPollingForAssignments(result);
+		waitForPollingToEnd(result);
+		stopPollingForAssignments(pkiClient);
+		return result;
+	}
+
+	private PKIClient startPollingForAssignments(final PollResult result) {
 		StorageAndroid storage = new StorageAndroid(this);
-		pkiClient = new PKIClient(ConnectionFactoryInstance.get(), ProfileAndDataUtil.getFromStorage(storage), new ChallengeStorageAndroid(this), new PKIClientListener() {
+		PKIClient pkiClient = new PKIClient(ConnectionFactoryInstance.get(), ProfileAndDataUtil.getFromStorage(storage), new ChallengeStorageAndroid(this), new PKIClientListener() {
 			@Override
 			public void pkiClientAssignments(ProfilePKI profilePki, AssignmentList assignmentList) {
-				// Only the first assignment is kept. An empty list leaves pollAssignment null but
-				// still ends the wait.
+				// Only the first assignment is kept. An empty list leaves the assignment null but
+				// still ends the wait. The profile is written before the assignment.
 				if (assignmentList.assignments.size() > 0) {
-					pollProfile = profilePki;
-					pollAssignment = assignmentList.assignments.get(0);
+					result.profile = profilePki;
+					result.assignment = assignmentList.assignments.get(0);
 				}
-				pollingDone = true;
+				result.done = true;
 			}
 
 			@Override
@@ -149,40 +172,40 @@
 			}
 		}, 500);
 		pkiClient.start();
-	}
-
-	private void stopPollingForAssignments() {
+		return pkiClient;
+	}
+
+	private void stopPollingForAssignments(PKIClient pkiClient) {
 		if (pkiClient != null) {
 			pkiClient.stop();
-			pkiClient = null;
-		}
-	}
-
-	private void waitForPollingToEnd() {
-		// Wait max 5 sec unless pollingDone
+		}
+	}
+
+	private void waitForPollingToEnd(PollResult result) {
+		// Wait max 5 sec unless the poll is done
 		long endTime = System.currentTimeMillis() + (5 * 1000);
 		// The flag is checked every 500 ms, so a result is noticed up to half a second late, and
 		// at most about ten checks run.
 		while (System.currentTimeMillis() < endTime) {
-			if (pollingDone) {
+			if (result.done) {
 				return;
 			}
 			Time.sleep(500);
 		}
 	}
 
-	private boolean isAssignmentFound() {
-		return pollAssignment != null;
-	}
-
-	private boolean hasQuickMode() {
+	private boolean isAssignmentFound(PollResult result) {
+		return result.assignment != null;
+	}
+
+	private boolean hasQuickMode(ProfilePKI pollProfile) {
 		Storage storage = new StorageAndroid(this);
 		// pollProfile is set together with pollAssignment, so after the previous check it is
 		// non-null here.
 		return pollProfile != null && storage.hasQuickModePassword(pollProfile);
 	}
 
-	private void rejectAssignment() {
+	private void rejectAssignment(ProfilePKI pollProfile, Assignment pollAssignment) {
 		// Execute this action synchronously in a separate thread (started by onStartCommand)
 		try {
 			Storage storage = new StorageAndroid(this);
@@ -192,7 +215,7 @@
 		}
 	}
 
-	private void confirmAssignment() {
+	private void confirmAssignment(ProfilePKI pollProfile, Assignment pollAssignment) {
 		// Execute this action synchronously in a separate thread (started by onStartCommand)
 		try {
 			// The assignment is confirmed with its first confirm button as the chosen button.
